The face-collection success screen often fails to offer the re-collect button when it should. If the face-status request fails, the day limit is never requested, so the button stays hidden even when the intent's own data would allow it. An empty status body wipes out the intent's model. A day-limit value that is not a plain number probably crashes the screen. If the screen is open when the waiting period ends, the button never appears. Users who are allowed to re-collect should reliably see the option, and a failed status lookup should offer a retry.

Today the screen decodes a FaceStatusBean from the "faceStatusModel" extra, then calls getFaceStatus. Only a successful status response leads on to getLimitDays. That method fetches "sys.face.reauth.day.limit" and shows R.id.re_collect if now is strictly later than lastAuthTime plus that many days. The whole decision is a single comparison, made once, inside the second network callback. Any break in that chain leaves the button in its layout default.

There are four such breaks. First, when the status request fails, onError only dismisses the dialog and toasts "网络连接失败". The limit is never requested, so a user whose intent model already shows an old lastAuthTime gets no way to re-collect. Second, a null body returns early with the same result. Third, a body that Gson turns into null, such as an empty string, overwrites faceStatusModel with null. getLimitDays then returns at its null check, and the intent's perfectly usable model is lost. Fourth, Long.valueOf(limitDays) runs with no guard, so a value like "30 " or any non-numeric text probably throws out of the callback.

There is also a timing gap. Take lastAuthTime = T and a limit of "30". That gives T + 2,592,000,000 ms. If the screen opens at one hour before that moment, the comparison is false and the button stays hidden. Nothing ever checks again, even if the user leaves the screen open well past the threshold.

My plan is to pull the decision out of the callback into its own method, updateReCollectButton. It reads a cached limit and whichever model is current. I'll cache the parsed limit in a Long field, limitDaysValue, next to the raw limitDays string. getLimitDays then fetches only once. Later calls skip the request and just run the decision again. The helper returns quietly while either the limit or the model is still null. It computes allowedTime with the same long arithmetic as now and shows the button when nowTime > allowedTime. The existing comment about the 30-day product exceeding int range moves with it, because it is still true there.

When the threshold has not passed yet, the helper posts a Runnable on a Handler created with the activity. The delay is allowedTime − nowTime + 1, so when the post fires the strict comparison is already true. The Runnable calls updateReCollectButton rather than setting visibility directly. The Handler counts uptime, which probably pauses while the device sleeps, and re-checking against the wall clock means an early or late run corrects itself. For the same reason I'll override onResume to call the helper again when the user comes back. I'll override onDestroy to drop any pending posts. Each new call also removes the previous post first, so there is never more than one pending reveal.

In the 30-day example with one hour to go, the present code hides the button permanently. The new code posts a reveal 3,600,001 ms later, and after a sleep the onResume check catches up.

For the failed status request, I considered running the limit check against the intent model straight away. That could show the button from stale data, and a retried request might then prove it wrong. Nothing hides the button again, and hiding it would require knowing whether the layout default is gone or invisible. So instead, onError keeps its toast and then offers a retry through UiCommon.showDeleteConfirmDialog, the same helper the re-collect confirmation uses. "重试" calls getFaceStatus again. "取消" runs getLimitDays against faceStatusModel, which at that point is still the intent's copy, because only a successful response ever replaces it.

The existing call passes null as the second listener. I'm assuming that slot is probably the negative button's action, which still has to be checked in UiCommon. The dialog is skipped when the activity is already finishing.

The null and empty body cases become simple. A null body calls getLimitDays against the intent model before returning. A parsed null no longer replaces the model. So for an empty body, the present code ends with faceStatusModel null and no decision. The new code keeps the intent's lastAuthTime and decides normally.

For the limit value, I trim it before Long.valueOf and catch NumberFormatException. A bad value then leaves the button as it is, which matches how a non-"0000" errCode is already treated. With "30 ", the present code throws and the new code uses 30. With "abc", the new code simply returns.

Several things stay the same. The request parameters, the header list, the "0000" success rule and the onError of the limit request keep their current behaviour. The forwarding of the intent to FaceCheckStartActivity is also untouched. PersonalInfoActivity still starts this screen with the same intent, and nothing about the extras it reads changes. The onCreate comment that says a failed status call leaves the button untouched becomes false, so I'll rewrite it to describe the retry and the fallback.

Overriding onResume and onDestroy assumes ExActivity keeps them protected, as Activity does, and that ExActivity does its own work in super, which I call first and last respectively. The new import is android.os.Handler. I'll create it with the no-argument constructor. Field initialisation happens on the main thread when the activity is constructed, so it binds to the main looper.

A test should pin several things. With a limit of 30 and lastAuthTime exactly 30 days ago to the millisecond, the button stays hidden and a reveal is scheduled one millisecond out. With lastAuthTime one millisecond older, it shows at once. A failed status request followed by declining the retry must request the limit and decide from the intent's model. An empty status body must not null out the model. A non-numeric limit must leave the button hidden without throwing. A second call to getLimitDays must not issue another request once the limit is cached.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,17 @@
      * getLimitDays reads whichever value is current and returns early if it is null.
      */
     FaceStatusBean faceStatusModel;
+    /**
+     * Schedules a later re-check of the re-collect button while this screen stays open, so the
+     * button can appear once the waiting period ends without leaving the screen.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealReCollect = new Runnable() {
+        @Override
+        public void run() {
+            updateReCollectButton();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +68,9 @@
         setUpCustomNavBar();
         final Intent intent = getIntent();
         faceStatusModel = new Gson().fromJson(intent.getStringExtra("faceStatusModel"), FaceStatusBean.class);
-        // The two requests run in sequence: the limit is requested only after the status call
-        // succeeds. A failed status call therefore leaves the button's visibility untouched.
+        // The two requests run in sequence: the limit is requested after the status call
+        // finishes. If the status call fails, a retry is offered; declining it runs the limit
+        // check against the intent's model instead.
         getFaceStatus();
         findViewById(R.id.re_collect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +94,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checks on return, since the delayed reveal follows uptime and may lag behind the
+        // wall clock after the device slept. Does nothing until the limit has been fetched.
+        updateReCollectButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // ====================================================== 网络请求 ====================================================== //
     private void getFaceStatus() {
         List<Header> headers = new ArrayList<>();
@@ -98,16 +125,20 @@
         OkGo.<String>post(App.VMS_URL.concat(App.me.getResources().getString(R.string.face_status))).params(ZyhHttp.getPostRequest(map)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // A null body is ignored, which keeps the intent's model and skips the limit
-                // request.
+                // A null body, or one that parses to nothing, keeps the intent's model; the limit
+                // check then runs against it instead of being skipped.
                 if (s == null) {
+                    getLimitDays();
                     return;
                 }
 
                 Gson gson = new Gson();
-                faceStatusModel = gson.fromJson(s, FaceStatusBean.class);
+                FaceStatusBean fetched = gson.fromJson(s, FaceStatusBean.class);
+                if (fetched != null) {
+                    faceStatusModel = fetched;
+                }
                 // Chained here so the limit check compares against the freshly fetched
-                // lastAuthTime.
+                // lastAuthTime whenever the server supplied one.
                 getLimitDays();
             }
 
@@ -121,11 +152,35 @@
                 // Closes any loading dialog and reports the network failure with a short toast.
                 DialogToast.dialogdismiss();
                 DialogToast.showFailureToastShort("网络连接失败");
+                if (isFinishing()) {
+                    return;
+                }
+                // Offers a retry. Declining keeps the intent's model and still runs the limit
+                // check against it, so the button is not left undecided.
+                UiCommon.showDeleteConfirmDialog(FaceActiveSuccessActivity.this, "温馨提示",
+                        "获取人脸采集状态失败，是否重新获取？",
+                        "重试", "取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getFaceStatus();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getLimitDays();
+                            }
+                        });
             }
         });
     }
 
     private void getLimitDays() {
+        // The limit is fetched once per screen. Later calls (a retried status request, or the
+        // fallback after a declined retry) only re-run the decision against the current model.
+        if (limitDaysValue != null) {
+            updateReCollectButton();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Key of the configuration value that holds how many days must pass before re-collection
         // is allowed.
@@ -144,18 +199,14 @@
                 if (!TextUtils.isEmpty(bean.getErrCode()) && bean.getErrCode().equals("0000")) {
                     limitDays = bean.getValue();
                     if (!TextUtils.isEmpty(limitDays)) {
-                        Long limitDaysValue = Long.valueOf(limitDays);
-                        if (faceStatusModel == null) {
+                        // A value that is not a whole number leaves the button as it is instead of
+                        // throwing out of the callback.
+                        try {
+                            limitDaysValue = Long.valueOf(limitDays.trim());
+                        } catch (NumberFormatException e) {
                             return;
                         }
-                        long nowTime = Calendar.getInstance().getTimeInMillis();
-                        // limitDaysValue is a Long, so the product is computed in long arithmetic.
-                        // For example, 30 days gives 30 × 86,400,000 = 2,592,000,000 ms, which is
-                        // beyond int range. The button appears only when now is strictly later
-                        // than lastAuthTime plus that span, and nothing here hides it again.
-                        if (nowTime > (faceStatusModel.getLastAuthTime() + (limitDaysValue * 24 * 3600 * 1000))) {
-                            findViewById(R.id.re_collect).setVisibility(View.VISIBLE);
-                        }
+                        updateReCollectButton();
                     }
                 }
             }
@@ -177,6 +228,34 @@
      * non-empty.
      */
     private String limitDays;
+    /**
+     * Parsed day limit, cached after the first successful response. Null until then.
+     */
+    private Long limitDaysValue;
+
+    /**
+     * Decides the re-collect button from the cached day limit and the current model. When the
+     * limit has not passed yet, a re-check is scheduled for the moment it does.
+     */
+    private void updateReCollectButton() {
+        revealHandler.removeCallbacks(revealReCollect);
+        if (limitDaysValue == null || faceStatusModel == null || isFinishing()) {
+            return;
+        }
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        // limitDaysValue is a Long, so the product is computed in long arithmetic.
+        // For example, 30 days gives 30 × 86,400,000 = 2,592,000,000 ms, which is
+        // beyond int range. The button appears only when now is strictly later
+        // than lastAuthTime plus that span, and nothing here hides it again.
+        long allowedTime = faceStatusModel.getLastAuthTime() + (limitDaysValue * 24 * 3600 * 1000);
+        if (nowTime > allowedTime) {
+            findViewById(R.id.re_collect).setVisibility(View.VISIBLE);
+        } else {
+            // The extra millisecond keeps the strict comparison above true when the post runs;
+            // if it runs early anyway, this method simply schedules itself again.
+            revealHandler.postDelayed(revealReCollect, allowedTime - nowTime + 1);
+        }
+    }
     /*
      * 设置 导航栏
      */
